The five-object callback class only tells its bodies apart by a bare int: 0 for the transition body, 1 for the list item, 2 for the composable lambda, and anything else for curved text. Building one for kinds 0, 1 or the curved-text body means calling the seven-argument constructor with five untyped objects and a magic number. A wrong kind or a misplaced object compiles fine and only fails later, with a ClassCastException, when the callback runs. I'd like named kind values and typed ways to build each of these three bodies, so callers get type checking and readable code. Existing construction must keep working.

The class is a single callback implementing `n3.e_2`. It takes a Composer and an Integer and forwards them, with five stored objects and an int `c`, to one of four targets chosen by the `b` field. The switch in `invoke` uses `case 0`, `case 1` and `case 2`, and `default` takes every other value. Only the six-argument constructor is typed, and it fixes `b = 2` for the composable-lambda body. The other three bodies can only be built through the seven-argument constructor. It accepts `Object` in every slot and takes the kind as its last int.

That constructor is where the weakness sits. Nothing at the call site says that kind 1 wants five `n3.e_2` slots, that kind 0 wants a Transition, an animation state, two free objects and a FiniteAnimationSpec, or that the curved-text body wants a delegate followed by four font values. The switch casts each slot only inside `invoke`. A caller who passes the wrong kind, or swaps two objects, builds a perfectly valid `q`, and the mistake only appears at the first recomposition as a ClassCastException. Take `new q(transition, state, a, b, spec, 0, 1)`, where the last argument is meant to be 0. Today this compiles. When invoked it reaches `case 1` and throws on `(n3.e_2)this.d`, because `d` is a Transition. Readers of such a call also have to know by heart that 1 means a list item.

I want two things. First, named kind values, so the switch and any caller can say what they mean. Second, one typed static factory for each body that has no typed constructor yet. I choose factories over three more constructors because all three would share the same shape of five references and an int, and although Java can overload on parameters that are references of different classes, so they would be distinct overloads, a constructor with five `n3.e_2` parameters and an int would clash in confusing ways with calls that pass nulls or lambdas. They would also sit uneasily beside the existing untyped seven-argument form. Named factories avoid all of that and say which body they build.

The constants are `KIND_TRANSITION = 0`, `KIND_LIST_ITEM = 1`, `KIND_COMPOSABLE_LAMBDA = 2` and `KIND_CURVED_TEXT = 3`. The first three match the existing case labels exactly. Because they are `public static final int` compile-time constants, `case KIND_TRANSITION:` compiles to the same switch as `case 0:`. For curved text, the switch still uses `default`. Only that keeps the documented promise that any kind other than 0, 1 or 2, negatives included, selects curved text. `KIND_CURVED_TEXT` is simply the canonical value for new code and the value its factory stores. Old callers that pass 3, 7 or -1 keep getting the curved-text body. The six-argument constructor stores `KIND_COMPOSABLE_LAMBDA` instead of the literal 2, so its `b` value does not change.

The factories follow the order each body reads its slots, so they cannot reorder anything. `ofTransition(transition, animationState, first, second, animationSpec, value)` passes its arguments straight into `d`, `e`, `f`, `g`, `h`. `case 0` casts `d`, `e` and `h` and passes `f` and `g` between the state and the spec, which matches. `ofListItem(headline, overline, supporting, leading, trailing, value)` fills `d` through `h` in the order `case 1` hands them to `ListItemKt.z`. `ofCurvedText(textDelegate, fontFamily, fontWeight, fontStyle, fontSynthesis, value)` matches the default body. All three go through the existing seven-argument constructor, so field layout is defined in one place. I keep raw `Transition`, `Transition.TransitionAnimationState` and `FiniteAnimationSpec` types, as the casts in `invoke` already do, instead of introducing type parameters the class does not have.

As a worked example, `q.ofListItem(h, o, s, l, t, 5)` yields `b = 1`, `d = h`, `e = o`, `f = s`, `g = l`, `h = t`, `c = 5`. Invoking it with a composer and `Integer` 0 calls `ListItemKt.z(h, o, s, l, t, 5, composer, 0)`. That is exactly what `new q(h, o, s, l, t, 5, 1)` does today. The earlier mistaken call, written as `q.ofListItem(transition, ...)`, no longer compiles, because a Transition is not an `n3.e_2`. Likewise `q.ofCurvedText(delegate, family, weight, style, synthesis, 0)` stores `b = 3` and reaches the default branch. It behaves like any other non-0/1/2 kind.

I add no factory for the composable-lambda body. The six-argument constructor is already typed for it and already documents its slot shuffle, where the four free objects land in `f`, `g`, `e`, `h` so that `case 2` delivers them in the order given. A second entry point there would only duplicate that.

Nothing else changes. The seven-argument constructor stays public and untyped. No fields are renamed. The order of casts in each branch is unchanged, so a mismatched kind built the old way still fails at the same first cast. A null second argument still fails on unboxing. The class comment at the top describes kinds by number, and that stays true. I extend it to mention the named kinds and the typed factories, so a reader learns about the safer path first. The comment on the seven-argument constructor about any other kind still holds, since `default` is untouched.

A test should pin the constant values 0, 1, 2 and 3, because saved callbacks are not involved but callers may mix literals and constants. It should check that each factory sets `b` to the expected constant, that fields `d` through `h` and `c` hold the arguments in the documented order, and that the six-argument constructor still reports kind 2. A behavioural check with a recording composer is harder for the Compose targets. The field-level checks plus one `ofListItem` round trip, where the five slots are stub `n3.e_2` callbacks, should be enough to show the forwarding order survives.

One edge case is nulls passed to a factory. They behave exactly as they would through the untyped constructor: a null reference passes the cast in `invoke` and reaches the target. Whether that is valid depends on the target, and I leave it as it is.

@@ -5,7 +5,10 @@
  * are read as a Composer and an Integer of changed flags, both passed on unchanged. The
  * seven-argument constructor stores its objects in d, e, f, g and h in order, and kinds 0, 1 and
  * the default read them in that order; the six-argument constructor sets kind 2 and stores its
- * arguments so they reach the lambda in the order given.
+ * arguments so they reach the lambda in the order given. The kinds have named values
+ * (KIND_TRANSITION, KIND_LIST_ITEM, KIND_COMPOSABLE_LAMBDA, KIND_CURVED_TEXT), and the typed
+ * factories ofTransition, ofListItem and ofCurvedText build kinds 0, 1 and the curved-text body
+ * with their slots checked at compile time.
  */
 package androidx.compose.animation.core;
 
@@ -21,6 +24,22 @@
 // Holds several two-argument lambda bodies with five captured objects; b selects the body.
 public final class q
 implements n3.e_2 {
+    /**
+     * Kind that forwards to TransitionKt.a.
+     */
+    public static final int KIND_TRANSITION = 0;
+    /**
+     * Kind that forwards to ListItemKt.z.
+     */
+    public static final int KIND_LIST_ITEM = 1;
+    /**
+     * Kind that forwards to ComposableLambdaImpl.n; set by the six-argument constructor.
+     */
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+    /**
+     * Canonical kind for CurvedTextDelegate.a; any other value outside 0, 1 and 2 selects it too.
+     */
+    public static final int KIND_CURVED_TEXT = 3;
     public final int b;
     public final Object d;
     public final Object f;
@@ -37,7 +56,7 @@
      * because kind 2 reads f, g, e, h; arguments (x, y, z, w) reach the lambda as x, y, z, w.
      */
     public q(ComposableLambdaImpl lambda, Object firstArgument, Object secondArgument, Object thirdArgument, Object fourthArgument, int value) {
-        this.b = 2;
+        this.b = KIND_COMPOSABLE_LAMBDA;
         this.d = lambda;
         this.f = firstArgument;
         this.g = secondArgument;
@@ -51,7 +70,7 @@
         // A kind whose branch does not match the stored types throws ClassCastException at its
         // first cast, and a null second argument throws NullPointerException on unboxing.
         switch (this.b) {
-            case 0: {
+            case KIND_TRANSITION: {
                 Transition transition = (Transition)this.d;
                 Transition.TransitionAnimationState animationState = (Transition.TransitionAnimationState)this.e;
                 FiniteAnimationSpec animationSpec = (FiniteAnimationSpec)this.h;
@@ -61,7 +80,7 @@
                 // and the spec.
                 return TransitionKt.a(transition, animationState, this.f, this.g, animationSpec, this.c, composer, intValue);
             }
-            case 1: {
+            case KIND_LIST_ITEM: {
                 n3.e_2 headline = (n3.e_2)this.d;
                 n3.e_2 overline = (n3.e_2)this.e;
                 n3.e_2 supporting = (n3.e_2)this.f;
@@ -72,7 +91,7 @@
                 // The five slots go to the list item in field order d, e, f, g, h.
                 return ListItemKt.z(headline, overline, supporting, leading, trailing, this.c, composer, intValue);
             }
-            case 2: {
+            case KIND_COMPOSABLE_LAMBDA: {
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl)this.d;
                 Composer composer = (Composer)first;
                 int intValue = (Integer)second;
@@ -104,4 +123,25 @@
         this.h = fifthArgument;
         this.c = value;
     }
+
+    /**
+     * Builds the transition body; the slots reach TransitionKt.a in the order given.
+     */
+    public static q ofTransition(Transition transition, Transition.TransitionAnimationState animationState, Object first, Object second, FiniteAnimationSpec animationSpec, int value) {
+        return new q(transition, animationState, first, second, animationSpec, value, KIND_TRANSITION);
+    }
+
+    /**
+     * Builds the list item body; the five slots reach ListItemKt.z in the order given.
+     */
+    public static q ofListItem(n3.e_2 headline, n3.e_2 overline, n3.e_2 supporting, n3.e_2 leading, n3.e_2 trailing, int value) {
+        return new q(headline, overline, supporting, leading, trailing, value, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Builds the curved-text body; the slots reach CurvedTextDelegate.a in the order given.
+     */
+    public static q ofCurvedText(CurvedTextDelegate textDelegate, FontFamily fontFamily, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, int value) {
+        return new q(textDelegate, fontFamily, fontWeight, fontStyle, fontSynthesis, value, KIND_CURVED_TEXT);
+    }
 }
